The category item list keeps two copies of its paging code. The first-page and next-page loads each build the same request parameters and repeat the same cursor and end-of-list bookkeeping, so the two can drift apart.

Worse, only next-page responses are checked against newer loads. If the user changes sort or filter while a first page is still loading, the older response can arrive last and replace the list with results for the old settings. It also stops the refresh indicator early.

Both loads should share one request and bookkeeping path. Superseded first pages should be ignored just like superseded next pages.

Today the screen loads pages through two methods that are near copies. `loadFirstPage` builds a parameter map, serialises it with Gson into a `JSONObject` and posts it. `loadNextPage` does the same, adding `boundaryId` only when one is given. Both put a literal 10 under `num`, and the first method's comment admits they must match by hand. The response handlers repeat the same steps: assign `isEnd`, walk to the last item to set `lastItemId`, and flip `setPullLoadEnable` on `isEnd`. The differences are small but easy to break. The first page replaces `itemList` and clears `lastItemId` beforehand, while the next page appends and keeps the old cursor when an extra page comes back empty.

The larger problem is the stale-response guard. `listGeneration` is bumped in `loadFirstPage`, and only `loadNextPage` captures it and compares it when its response arrives. A first-page response is applied unconditionally.

The class header says sort and filter controls reload from the first page, so overlapping first-page loads are a normal occurrence. Take a pull refresh sent at generation 1, then a sort change sent at generation 2, with the generation-2 response arriving first and the generation-1 response second. Under the present code, the generation-1 response overwrites `itemList` with the old ordering and sets `lastItemId` to that list's last id. The next load-more then posts the new `orderBy` with a `boundaryId` from the old ordering, so the server continues after an item from a list the user no longer sees.

The same stale response also calls `stopRefresh`. The error listener does the same on failure. The indicator can therefore stop while the newer request is still pending.

My plan has three parts. The body construction moves into one helper that both loads call, taking a null `boundaryId` for the first page. The isEnd, cursor and load-more switch bookkeeping moves into a second shared helper. `loadFirstPage` then captures the generation it just bumped and drops any response or failure that no longer matches.

I considered folding both loads into a single method with an append flag. The two handlers really do differ, though: replace versus append, clearing the cursor first or not, and updating the list-header selector only on the first page. An append flag would scatter those differences through one body as conditionals. Keeping two small private loads over shared helpers leaves each difference in exactly one place.

For the request body I keep the shape `loadNextPage` already has, because it is the complete one. It omits `categoryId`, `boundaryId`, `selectorList` and `orderBy` when null, and posts a null body if the JSON parse fails. The page size becomes a single private constant with the value 10, so both loads still send `num` as 10.

The server protocol is unchanged. The same keys go out with the same values, and a first page never carries `boundaryId` because null is passed for it.

The bookkeeping helper takes the page's `isEnd` and does three things. It stores `isEnd`. It sets `lastItemId` to the id of the last element of `itemList` when the list is non-empty and that element is non-null. It enables load-more exactly when `isEnd` is false.

The first-page handler still assigns `itemList` and nulls `lastItemId` before calling the helper. An empty first page therefore leaves the cursor null, as today, and a page of ten items still leaves it at the tenth item's id. The next-page handler calls the helper after appending and without clearing, so an empty extra page keeps the previous cursor. Within the first-page handler, the order stays isEnd, cursor, load-more switch, then the selector header and the adapter update.

Where the generation check sits matters for the indicators. For a first page, a stale response now returns before doing anything, including `stopRefresh`. The stale error path likewise skips `stopRefresh`.

Skipping the stop on stale responses is safe because the newer first-page request is still pending. Its own listener, success or error, stops the indicator when it finishes. A current response that is not a success still reaches the trailing `stopRefresh`, so a failed refresh never leaves the header spinning.

For next pages I leave the behaviour as it is. A stale page skips the data but still calls `stopLoadMore`, because nothing newer owns the load-more footer.

One edge case is a first-page request whose generation is bumped by another first-page load. That is precisely the case being fixed. Another is a next-page request captured at a generation that a later first page supersedes, which was already handled and keeps working because the capture now reads the same field through the same path.

`isEnd` is passed from `categoryData.isEnd` into a boolean parameter exactly where it used to be assigned directly, so nothing changes in how that value is read. The imports for `Map`, `HashMap`, `GsonHelper`, `JSONException`, `Item` and `BBTUtil` all remain in use through the helpers.

Comments need mending alongside the code. The class header and the `listGeneration` field note currently say only next-page responses are checked, and both must say every response is. The first method's note that it invalidates "any next-page response" becomes any response. The trailing comment in the first-page handler, which claims the stop runs on every received response, has to say every current response. The remark that the first page's size matches `loadNextPage` disappears with the literal.

For tests, I would pin down four things. A first-page response delivered after a newer first-page load must change neither `itemList` nor `lastItemId` and must not stop the refresh indicator, while the newer response applies and stops it. A failure of a superseded first page must not stop the indicator either. An empty first page must leave `lastItemId` null, and an empty next page must keep the previous value. Both loads must post `num` of 10, and only the next page may include `boundaryId`.

@@ -2,10 +2,12 @@
  * Shows a category's items two per row in a pull-to-refresh list, with sort and filter controls
  * that reload from the first page. Each load goes through loadFirstPage or loadNextPage, which
  * post the same category list request. The first replaces the list, and the second appends to it,
- * sending the last shown item's id as boundaryId so the server continues after it. listGeneration
- * is bumped on each first-page load and checked by next-page responses, so a page requested under
- * old sort or filter settings is dropped. Two selector copies are kept in step: one scrolls as a
- * list header, and the other floats above the list once that header leaves the screen.
+ * sending the last shown item's id as boundaryId so the server continues after it. Both build
+ * their request body the same way and share the bookkeeping of isEnd, the cursor and load-more.
+ * listGeneration is bumped on each first-page load and checked by every response, first page or
+ * next page, so a page requested under old sort or filter settings is dropped. Two selector
+ * copies are kept in step: one scrolls as a list header, and the other floats above the list once
+ * that header leaves the screen.
  */
 package com.baozi.bangbangtang.mall;
 
@@ -50,6 +52,9 @@
 	public static final String CATEGORY_ID_EXTRA = "categoryId";
 	public static final String TITLE_EXTRA = "sellitem_list_title";
 
+	/** Items requested per page, for first and next pages alike. */
+	private static final int PAGE_SIZE = 10;
+
 	private BBTActionBar actionBar;
 	private BBTSelectorHeaderView selectorHeader;
 	/**
@@ -75,8 +80,8 @@
     private String title;
     private boolean isEnd;
     /**
-     * Bumped by loadFirstPage; a next-page request captures it, and its response is applied only
-     * if the value still matches.
+     * Bumped by loadFirstPage; every request, first page or next page, captures it, and its
+     * response is applied only if the value still matches.
      */
     private int listGeneration;
 
@@ -263,40 +268,21 @@
 	}
 
 	private void loadFirstPage(String categoryId, List<Selector> selectorList, String orderBy) {
-		// Incrementing first invalidates any next-page response still in flight.
+		// Incrementing first invalidates every response still in flight, first page or next
+		// page, since each request compares the value it captured when it was sent.
 		listGeneration++;
-		Map<String, Object> params = new HashMap<String, Object>();
-		if(categoryId != null) {
-			params.put("categoryId", categoryId);
-		}
-
-        // Requests 10 items per page, the same size loadNextPage uses.
-        params.put("num", 10);
-
-        if(selectorList != null) {
-            params.put("selectorList", selectorList);
-        }
-
-        if(orderBy != null) {
-            params.put("orderBy", orderBy);
-        }
-
-		// Parameters pass through Gson and then into a JSONObject for the request body. If parsing
-		// fails, requestBody stays null and null is still posted.
-		String paramsJson = GsonHelper.toJson(params);
-
-		JSONObject requestBody = null;
-		try {
-			requestBody = new JSONObject(paramsJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		final int generation = listGeneration;
         HttpRequestManager.getInstance().postRequest(
                 ApiUrls.getCategoryItemListUrl(),
-                requestBody,
+                buildRequestBody(categoryId, null, selectorList, orderBy),
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        // A newer first-page load supersedes this one and owns the refresh
+                        // indicator, so nothing is applied or stopped here.
+                        if(generation != listGeneration) {
+                            return;
+                        }
                         handleFirstPageResponse((BBTRespondData) response);
                     }
 
@@ -310,26 +296,12 @@
                                     // The first page replaces the list outright rather than
                                     // appending to it.
                                     itemList = categoryData.itemList;
-                                    isEnd = categoryData.isEnd;
 
                                     // Cleared first so an empty page does not keep a cursor from
-                                    // an earlier query. For example, a page of ten items sets it
-                                    // to the tenth item's id.
+                                    // an earlier query. For example, a page of ten items then has
+                                    // it set to the tenth item's id by the shared bookkeeping.
                                     lastItemId = null;
-                                    if(itemList != null && itemList.size() > 0) {
-                                        Item lastItem = BBTUtil.getListItem(itemList, itemList.size() - 1);
-                                        if(lastItem != null) {
-                                            lastItemId = lastItem.itemId;
-                                        }
-                                    }
-
-                                    // When isEnd is set, load-more is switched off so no further
-                                    // page is offered.
-                                    if(isEnd) {
-                                        listView.setPullLoadEnable(false);
-                                    } else {
-                                        listView.setPullLoadEnable(true);
-                                    }
+                                    applyPageState(categoryData.isEnd);
 
                                     // header selector label
                                     if(TextUtils.isEmpty(categoryData.selectorName)) {
@@ -363,23 +335,28 @@
                                 }
                             }
                         }
-                        // Runs on every received response so the refresh indicator does not keep
-                        // spinning; the error listener does the same.
+                        // Runs on every response that is still current so the refresh indicator
+                        // does not keep spinning; the error listener does the same.
                         listView.stopRefresh();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        listView.stopRefresh();
+                        // A stale failure leaves the indicator to the newer first-page load.
+                        if(generation == listGeneration) {
+                            listView.stopRefresh();
+                        }
                     }
                 });
 	}
 
-    private void loadNextPage(String categoryId, String boundaryId, List<Selector> selectorList, String orderBy) {
-        // Captured now and compared when the response arrives. If loadFirstPage ran in the
-        // meantime, the page belongs to old settings and is dropped.
-        final int generation = listGeneration;
+    /**
+     * Builds the body both page loads post. boundaryId is null for a first page and is then left
+     * out, as are a null categoryId, selectorList or orderBy. The parameters pass through Gson and
+     * then into a JSONObject; if parsing fails, null is returned and null is still posted.
+     */
+    private JSONObject buildRequestBody(String categoryId, String boundaryId, List<Selector> selectorList, String orderBy) {
         Map<String, Object> params = new HashMap<String, Object>();
 
         if(categoryId != null) {
@@ -390,7 +367,7 @@
             params.put("boundaryId", boundaryId);
         }
 
-        params.put("num", 10);
+        params.put("num", PAGE_SIZE);
 
         if (selectorList != null) {
             params.put("selectorList", selectorList);
@@ -408,9 +385,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return requestBody;
+    }
+
+    private void loadNextPage(String categoryId, String boundaryId, List<Selector> selectorList, String orderBy) {
+        // Captured now and compared when the response arrives. If loadFirstPage ran in the
+        // meantime, the page belongs to old settings and is dropped.
+        final int generation = listGeneration;
         HttpRequestManager.getInstance().postRequest(
                 ApiUrls.getCategoryItemListUrl(),
-                requestBody,
+                buildRequestBody(categoryId, boundaryId, selectorList, orderBy),
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
@@ -437,22 +421,9 @@
                                         itemList = categoryData.itemList;
                                     }
 
-                                    isEnd = categoryData.isEnd;
-
                                     // Unlike the first page, lastItemId is not cleared here, so an
                                     // empty extra page keeps the previous cursor.
-                                    if(itemList != null && itemList.size() > 0) {
-                                        Item lastItem = BBTUtil.getListItem(itemList, itemList.size() - 1);
-                                        if(lastItem != null) {
-                                            lastItemId = lastItem.itemId;
-                                        }
-                                    }
-
-                                    if(isEnd) {
-                                        listView.setPullLoadEnable(false);
-                                    } else {
-                                        listView.setPullLoadEnable(true);
-                                    }
+                                    applyPageState(categoryData.isEnd);
 
                                     adapter.setItems(itemList);
                                     adapter.notifyDataSetChanged();
@@ -470,4 +441,27 @@
                 });
     }
 
+    /**
+     * Bookkeeping shared by first and next pages once itemList holds the page: stores isEnd,
+     * moves lastItemId to the last item's id when the list has one, and switches load-more off
+     * when isEnd is set so no further page is offered. Only the first page clears lastItemId
+     * before calling this.
+     */
+    private void applyPageState(boolean end) {
+        isEnd = end;
+
+        if(itemList != null && itemList.size() > 0) {
+            Item lastItem = BBTUtil.getListItem(itemList, itemList.size() - 1);
+            if(lastItem != null) {
+                lastItemId = lastItem.itemId;
+            }
+        }
+
+        if(isEnd) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+    }
+
 }
